Direct-debit intents always go to the server with whatever source reference id happens to be stored in the preferences. A screen that knows where its repayment really came from cannot say so, and a repayment with no source can still carry an id left over from elsewhere. Let the caller of intent creation choose, per request, between the stored id, an id of its own and no id at all. A blank id of its own should be refused rather than sent. Existing callers must keep sending the stored id, and the choice must never alter what is stored.

The request body for a new direct-debit intent has a sourceRefId field, and today it has exactly one origin. The code casts securitySettings to SecuritySettingsImpl, reads KEY_LOAN_REPAYMENT_SOURCE_REFERENCE_ID from its preferences and applies orEmpty. Nothing in the parameters of createDirectDebitIntent influences that value. The caller passes a loan, an amount and isDdEnabled, and the source reference is picked up behind its back from shared state.

That is awkward because a source reference describes one particular repayment, while the preference describes whatever was written last. Suppose the stored id is "promo-17" and the user starts a repayment from a reminder whose own id is "reminder-42". Under the present lines the body carries "promo-17", and the caller has no argument with which to correct it. If the repayment has no source at all, the body still carries "promo-17". The only way to influence the field is to write to the preference first, which then affects every later reader of that key as well.

What I want is a per-request choice with three outcomes: use the stored id, use an id the caller supplies, or send none. I model that as a small sealed class, SourceReference, nested in the repository, with Stored, Explicit and None. The file already consumes a sealed-style result in the same manner, matching on SyncLpsProductUseCase.Result with is branches, so a when over three subclasses reads naturally next to it. It is also exhaustive, so a fourth kind added later cannot be forgotten silently.

The obvious lighter alternative is a nullable String parameter. The trouble is that null would have to mean one of two things, either "fall back to the stored id" or "send no id", and the other meaning would need an empty string as its signal. Both readings are plausible at a call site, so a mistake would compile and quietly send the wrong reference. Named cases cost a few more lines but make each call say what it means.

Another route would be to let callers overwrite the preference before creating the intent and restore it afterwards. I reject that because creation suspends during the product sync, so another piece of code could read the temporary value in the meantime. It would also leave the wrong id stored if the coroutine were cancelled at a bad moment. The new option only ever reads the preference, and it does so only for Stored.

The existing createDirectDebitIntent is an override, so its signature has to stay as the interface declares it. I keep it with its three parameters and have it delegate to an overload that takes the SourceReference as a fourth argument, passing SourceReference.Stored. The sync and the error wrapping then live in one place only, in the overload, and the two entry points cannot drift apart. The overload is a member of the concrete class and not of DirectDebitIntentRepo, so a caller that holds the interface type needs the concrete type to reach it.

That limitation is acceptable for a first step. The aggregated loan status use case already casts its repository to DirectDebitIntentRepoImpl to get at localDataSource, so working with the concrete class is an established habit in this program. Promoting the option to the interface would touch every other implementation, if there are any, and that can follow once a caller needs it. The constructor also stays as it is, because the injection factory builds the class through it.

The moment at which the stored id is read deserves care. At present it is read while the payload is being built, which is after the product sync has succeeded. If I resolved the reference in the overload before calling sync, an existing caller could send an older value when the preference changes during the sync. So I pass the SourceReference itself through to createDirectDebitIntentInternal and resolve it in the sourceRefId argument. For Stored, the read therefore happens at the same point as now.

Resolution goes into a private function, resolveSourceRefId, which returns a nullable String. Stored returns the result of getString with a null default, Explicit returns its id, and None returns null. The payload then applies orEmpty to that result, just as it does today to the preference value. This means that "no id" has the same form on the wire whether the preference is missing or the caller asks for None: an empty string, which the server already receives when nothing is stored. I add no new field and no new convention to the request.

A blank explicit id is the one input that makes no sense. Explicit("") would be an unclear way of writing None, and Explicit("  ") would send whitespace as a reference. I refuse both with a require in the init block of Explicit, so an IllegalArgumentException is thrown where the caller builds the value, before any sync or network call starts. The alternative is to treat blank as None, but that would hide a caller's bug, and None exists for anyone who means it. A nonblank id is sent exactly as given, without trimming.

With "promo-17" stored, the new lines give these results. The three-argument call sends "promo-17", as before. A call with SourceReference.Explicit("reminder-42") sends "reminder-42", and the preference still holds "promo-17" afterwards. A call with SourceReference.None sends an empty string. With nothing stored, both the three-argument call and None send an empty string, while Explicit("reminder-42") still sends its own id, because that branch never consults the preference.

The comments need to keep pace. The private function's description speaks only of a missing stored id, which becomes too narrow once None can also produce the empty string, so I reword it and mention when resolution happens. The override's description should say that it uses the stored id and point to the overload, and the overview at the top of the file should mention the choice, since it describes what creating an intent involves.

A test should pin down the sourceRefId of the captured request body for each of the three cases, once with a stored id and once without, and should check that the three-argument call matches Stored in both situations. It should also check that the preference is unchanged after an Explicit request, and that building Explicit from an empty or whitespace-only string throws. One more case is worth having: a preference that changes while the sync is suspended, where Stored must send the newer value. Finally, a failing sync should still yield RequestResult.Error through the overload, whichever reference is chosen.

@@ -1,9 +1,10 @@
 /*
  * Creates direct-debit repayment intents on the server, reads intent details back from it, and
  * reads a locally stored intent. Creating takes two steps: first the product type is synced for
- * the current person, then a request body is posted under that product's name. Only a successful
- * create response leads to a local record being saved. The cached reader parses whatever JSON is
- * stored under the "dd_intent_data" key of the local data source's preferences.
+ * the current person, then a request body is posted under that product's name. The body's source
+ * reference id is the stored one unless the caller supplies another or asks for none. Only a
+ * successful create response leads to a local record being saved. The cached reader parses whatever
+ * JSON is stored under the "dd_intent_data" key of the local data source's preferences.
  */
 package co.fentetia.atlas.loans.repayment.directdebit.data
 
@@ -56,12 +57,29 @@
 
     /**
      * isDdEnabled fills the interface's isFullRepayment slot and is stored under that name in the
-     * cached record.
+     * cached record. The request carries the stored source reference id; the overload that takes a
+     * SourceReference allows a different choice.
      */
     override suspend fun createDirectDebitIntent(
         loan: PayableLoan,
         repaymentAmount: Money,
         isDdEnabled: Boolean
+    ): RequestResult<DirectDebitIntent> {
+        return createDirectDebitIntent(
+            loan, repaymentAmount, isDdEnabled, SourceReference.Stored
+        )
+    }
+
+    /**
+     * Creates an intent in the same two steps, with sourceReference deciding which source
+     * reference id the request carries. The choice applies to this request only: the stored id is
+     * neither changed nor cleared.
+     */
+    suspend fun createDirectDebitIntent(
+        loan: PayableLoan,
+        repaymentAmount: Money,
+        isDdEnabled: Boolean,
+        sourceReference: SourceReference
     ): RequestResult<DirectDebitIntent> {
         // A sync error is wrapped as RequestResult.Error and no create request is sent; a sync
         // success supplies the product type for the payload.
@@ -69,20 +87,23 @@
             is SyncLpsProductUseCase.Result.Error -> RequestResult.Error(result.throwable)
             is SyncLpsProductUseCase.Result.Success -> {
                 createDirectDebitIntentInternal(
-                    loan, repaymentAmount, isDdEnabled, result.productType
+                    loan, repaymentAmount, isDdEnabled, result.productType, sourceReference
                 )
             }
         }
     }
 
     /**
-     * When the stored source reference id is missing, orEmpty sends an empty string.
+     * sourceReference is resolved here, after the product sync, so a stored id is read at the
+     * moment the request body is built. When it resolves to no id, because the stored one is
+     * missing or the caller asked for none, orEmpty sends an empty string.
      */
     private suspend fun createDirectDebitIntentInternal(
         loan: PayableLoan,
         repaymentAmount: Money,
         isDdEnabled: Boolean,
-        type: ProductType
+        type: ProductType,
+        sourceReference: SourceReference
     ): RequestResult<DirectDebitIntent> {
         // Both loanId and productItemId carry the loan application id.
         val payload = DirectDebitCreateIntentRequestBody(
@@ -90,7 +111,7 @@
             userId = securitySettings.personId,
             loanId = loan.loanApplicationId,
             product = type.productName,
-            sourceRefId = (securitySettings as SecuritySettingsImpl).preferences.getString("KEY_LOAN_REPAYMENT_SOURCE_REFERENCE_ID", null).orEmpty(),
+            sourceRefId = resolveSourceRefId(sourceReference).orEmpty(),
             productItemId = loan.loanApplicationId,
         )
         // The product name is used twice: as the body's product field and as the first argument to
@@ -133,4 +154,35 @@
         }
         return null
     }
+
+    /**
+     * Returns the id that sourceReference stands for, or null when there is none to send. Only
+     * Stored reads the preferences.
+     */
+    private fun resolveSourceRefId(sourceReference: SourceReference): String? {
+        return when (sourceReference) {
+            is SourceReference.Stored -> (securitySettings as SecuritySettingsImpl).preferences
+                .getString("KEY_LOAN_REPAYMENT_SOURCE_REFERENCE_ID", null)
+            is SourceReference.Explicit -> sourceReference.id
+            is SourceReference.None -> null
+        }
+    }
+
+    /**
+     * Tells createDirectDebitIntent which source reference id to put in the request.
+     */
+    sealed class SourceReference {
+        /** The id held in the preferences, if there is one. */
+        object Stored : SourceReference()
+
+        /** An id supplied by the caller and sent as given. It must not be blank. */
+        data class Explicit(val id: String) : SourceReference() {
+            init {
+                require(id.isNotBlank()) { "Source reference id must not be blank" }
+            }
+        }
+
+        /** No id, even if one is held in the preferences. */
+        object None : SourceReference()
+    }
 }
